createStepHandler is hard to read because its one expression makes two kinds of decision. It picks a handler for each evidence step, and for Capture and Selfie it also works out which variant of the step it has, with explanatory comments deep inside the branches. Restructure it so that the function reads as a plain mapping from step to handler, and the capture and selfie rules can each be read and changed on their own. Callers must notice nothing: every step gets the same handler with the same arguments, and the compile-time exhaustiveness checks stay.

createStepHandler has one job, which is to map an EvidenceStep to the SuspendingEventSource that handles it. For Capture and Selfie, though, the branch does not end at a constructor call. Capture opens a block with an if on step.evidenceType.method, and Selfie opens a second when on step.selfieType. Both nested decisions carry their own comments, so anyone scanning the function for the list of steps has to read past the rules for NFC, two-picture selfies and liveness. Nothing behaves wrongly here; the problem is that two levels of dispatch share one expression.

The cost shows when one of these rules changes. Someone who adjusts how a biometric selfie is built has to work three levels deep in an expression that also decides about uploads and the Start step. I want the outer when to answer only which kind of step this is, and the question of which variant it is to be answered in one place per step. So I move the two nested decisions into private functions, createCaptureHandler and createSelfieHandler, and each of the two branches becomes a single call.

Each function takes the narrow type, EvidenceStep.Capture or EvidenceStep.Selfie, and not the general EvidenceStep. The is check in the outer when already smart-casts step, so the call needs no explicit cast, and neither function can be handed the wrong kind of step. Passing only the evidence type would also work for capture, but the selfie function needs selfieType, externalId and nfcDocumentData, so taking the step itself keeps the two signatures alike. Both return SuspendingEventSource<*>, the type that createStepHandler already declares. They can stay private members because they need fragmentNavigator, which is a property of the class.

I considered flattening the nesting inside the outer when instead, for example with a separate branch for each method or selfie type. With step as the subject, that would mean a subjectless when with compound conditions, and the compiler would then no longer check that every EvidenceStep is covered. The KDoc relies on that check, so the outer when keeps its subject. The selfie when also stays an expression over step.selfieType with no else, so a new SelfieType still fails to compile until somebody decides how to handle it.

Capture has no such check today: its condition compares the method with EvidenceMethod.NFC and sends everything else to the photo step. I keep that rule as it is. Turning it into an exhaustive when would depend on the full set of EvidenceMethod values, and it would change what happens when a new method appears, which is a separate decision.

Two inputs show that the results do not move. A Capture whose evidenceType.method is EvidenceMethod.NFC gives an NfcDocumentSolutionHandler built from evidenceType.documentType and the navigator under the present lines, and createCaptureHandler builds the same handler from the same two arguments. A Selfie with SelfieType.AUTOMATIC gives SelfieStep(SelfieType.AUTOMATIC, fragmentNavigator) today. It still does afterwards, because the type is passed on unchanged and not replaced with MANUAL.

The detail most easily lost in such a move is the IntHolder. It is constructed inside the BIOMETRIC branch, so each call gets its own instance. It has to stay inside the function body, because hoisting it to a property would share one holder between steps. The Start branch also stays in the outer when and throws the same IllegalArgumentException with the same message. WorkflowCoordinator constructs the class with fragmentNavigator and calls createStepHandler(step), and neither signature changes, so it needs no work. The KDoc should gain a sentence saying where the further split for Capture and Selfie is made.

Tests should go through createStepHandler, since the new functions are private. They should pin the handler class for an NFC capture and for a capture with some other method, then for each of the three selfie types, and finally the exception for Start. Those assertions hold both before and after the restructuring, which makes them a fair guard for it. That two biometric steps get separate IntHolder instances is worth checking too, but this probably depends on whether LivenessSelfieEventSource exposes its holder to a test.

@@ -23,20 +23,13 @@
 ) {
     /**
      * The when is used as an expression, so it must cover every EvidenceStep, and a new step type
-     * does not compile until it gets a branch here.
+     * does not compile until it gets a branch here. Capture and Selfie split further, each in its
+     * own function below.
      */
     fun createStepHandler(step: EvidenceStep): SuspendingEventSource<*> {
         return when (step) {
             is EvidenceStep.Attachments -> EvidenceUploadStep(step.evidenceUploadPayload, fragmentNavigator)
-            is EvidenceStep.Capture -> {
-                // Capture splits on the method: NFC goes to the NFC handler with only the document
-                // type, and any other method goes to the photo step with the full evidence type.
-                if (step.evidenceType.method == EvidenceMethod.NFC) {
-                    NfcDocumentSolutionHandler(step.evidenceType.documentType, fragmentNavigator)
-                } else {
-                    PhotoEvidenceStep(step.evidenceType, fragmentNavigator)
-                }
-            }
+            is EvidenceStep.Capture -> createCaptureHandler(step)
 
             is EvidenceStep.ContactDetails -> ContactDetailsNavigator(step.notificationMethods, fragmentNavigator)
             is EvidenceStep.Selection -> EvidenceSelectionStep(
@@ -47,18 +40,7 @@
                 fragmentNavigator,
             )
 
-            is EvidenceStep.Selfie -> when (step.selfieType) {
-                // The SDK takes an automatic selfie as a manual one (two pictures).
-                SelfieType.MANUAL, SelfieType.AUTOMATIC -> SelfieStep(step.selfieType, fragmentNavigator)
-                // Biometric selfies use the liveness source, which gets a fresh IntHolder for each
-                // step.
-                SelfieType.BIOMETRIC -> LivenessSelfieEventSource(
-                    step.externalId,
-                    step.nfcDocumentData,
-                    fragmentNavigator,
-                    IntHolder(),
-                )
-            }
+            is EvidenceStep.Selfie -> createSelfieHandler(step)
 
             is EvidenceStep.Upload -> EvidenceUploadSolution(step.evidenceUploadContext, fragmentNavigator)
 
@@ -69,4 +51,28 @@
             EvidenceStep.Start -> throw IllegalArgumentException("$step is not supported")
         }
     }
+
+    private fun createCaptureHandler(step: EvidenceStep.Capture): SuspendingEventSource<*> {
+        // Capture splits on the method: NFC goes to the NFC handler with only the document type,
+        // and any other method goes to the photo step with the full evidence type.
+        return if (step.evidenceType.method == EvidenceMethod.NFC) {
+            NfcDocumentSolutionHandler(step.evidenceType.documentType, fragmentNavigator)
+        } else {
+            PhotoEvidenceStep(step.evidenceType, fragmentNavigator)
+        }
+    }
+
+    private fun createSelfieHandler(step: EvidenceStep.Selfie): SuspendingEventSource<*> {
+        return when (step.selfieType) {
+            // The SDK takes an automatic selfie as a manual one (two pictures).
+            SelfieType.MANUAL, SelfieType.AUTOMATIC -> SelfieStep(step.selfieType, fragmentNavigator)
+            // Biometric selfies use the liveness source, with a fresh IntHolder for each step.
+            SelfieType.BIOMETRIC -> LivenessSelfieEventSource(
+                step.externalId,
+                step.nfcDocumentData,
+                fragmentNavigator,
+                IntHolder(),
+            )
+        }
+    }
 }
